The helper appends every line that logcat prints to logcat.log and never trims it. The file carries over from one run to the next, and a long or chatty session makes it grow without bound in the app's external files directory. It should stay bounded instead. Once the log passes a fixed size, the current contents should move to logcat.log.1, replacing any older copy, and logging should carry on in a fresh logcat.log. The most recent output is then always on hand, and at most two files' worth of space is used.

Today `dump` opens a `FileWriter` on the file with append set to true. It then copies each line from logcat's stdout into the file, flushing after every line, until `readLine` returns null. The append flag means each `start` keeps adding to the same file across dumps and across app launches. Nothing ever looks at how big the file has become. `logcat --pid=...` follows the process for as long as it runs, so how large the file gets depends only on how long and how noisily the app has been logging.

The fix belongs inside `dump`, because that is the only place that knows how much is being written. I keep a running byte count that starts at `file.length()`, so a file left over from an earlier session counts from the beginning. Before each line is written, I check whether the count has reached `MAX_LOG_BYTES` (4 MiB). If it has, I close the writer, move the file aside, open a fresh writer on the same path and reset the count to zero. Each line adds the length of `text.getBytes()`. That uses the default charset, which is also what the `FileWriter` encodes with, so the count matches the bytes on disk without another `length()` call per line.

I considered handing the job to logcat itself through its `-f`/`-r`/`-n` options. That would remove the reader thread completely, but it changes how the process is run, and logcat's own rotation naming differs from what the task asks for. Keeping the copy loop and adding rotation to it leaves `start` and `stop` exactly as they are. `PsCamera` only calls `getInstance(...).start()` and `stop()`, so nothing it relies on changes.

Moving aside goes in a small `rotate(File)` helper. It deletes an existing `logcat.log.1` and renames the live file to that name. The backup sits next to the file through `file.getParentFile()`. If `getExternalFilesDir` returned null, `file` has no parent. `new File((File) null, name)` is still valid and resolves beside the bare name, so the backup lands wherever the log itself does. Either filesystem step can fail. In that case I only log a warning. If the rename fails, the new writer appends to the same file again and the count restarts at zero, so the file grows by another limit's worth before the next attempt. That is better than stopping the dump over a housekeeping problem.

Resource handling needs care, because the writer is no longer a single object that try-with-resources can own. The reader stays in the resource header. The writer becomes a local that is closed in a `finally`. If the reopen after a rotation throws, `out` still points at the writer that was already closed. Closing a `FileWriter` twice is harmless, so the `finally` may run on it. The `IOException` still ends up in the same `Log.e(TAG, "dump failed:" + ex)` branch.

The check runs before the write, so a file can go past the limit by at most one line. Take a file at 4,194,300 bytes and a 10-character line. Today it simply becomes 4,194,311 bytes, and keeps growing with every following line. With the change, 4,194,300 is still below 4,194,304, so the line is written and the count becomes 4,194,311. On the next line the count is at or over the limit. The file is renamed to logcat.log.1 and that next line starts a new logcat.log. A file that is already over the limit when `start` runs gets rotated before its first new line, which also covers logs left behind by older builds.

The class comment and the comment on `dump` both describe plain appending. I update them to mention the size cap and the backup file, so they stay true.

A test should start a dump against a file just under the limit and push enough lines through to cross it. It should then check that logcat.log.1 holds the old contents plus the line that crossed the limit, and that logcat.log holds only the later lines. A second rotation should replace logcat.log.1 rather than leave a third file. A pre-existing oversized file should be rotated on the first line.

@@ -14,9 +14,15 @@
 /**
  * Dumps the app's log into logcat.log under the app's external files directory, with Android's
  * logcat program read on a thread of its own. One instance per application.
+ * Once logcat.log reaches {@link #MAX_LOG_BYTES} it is moved to logcat.log.1, replacing any
+ * earlier copy, and a new logcat.log is begun, so at most two files' worth of log is kept.
  */
 public class LogcatHelper {
     private static final String TAG = "LogcatHelper";
+    /**
+     * Size in bytes at which logcat.log is moved aside and begun anew.
+     */
+    private static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
     private static LogcatHelper sInstance = null;
     private final Context mContext;
     private java.lang.Process mLogcat = null;
@@ -66,18 +72,48 @@
     }
 
     /**
-     * Copies logcat's lines into the file until logcat ends.
+     * Copies logcat's lines into the file until logcat ends, moving the file aside whenever it
+     * reaches {@link #MAX_LOG_BYTES}.
      */
     private static void dump(java.lang.Process logcat, File file) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-             Writer out = new FileWriter(file, true)) {
-            String line;
-            while (null != (line = in.readLine())) {
-                out.write(line + "\n");
-                out.flush();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
+            Writer out = null;
+            try {
+                long size = file.length();
+                out = new FileWriter(file, true);
+                String line;
+                while (null != (line = in.readLine())) {
+                    if (size >= MAX_LOG_BYTES) {
+                        out.close();
+                        rotate(file);
+                        out = new FileWriter(file, true);
+                        size = 0;
+                    }
+                    final String text = line + "\n";
+                    out.write(text);
+                    out.flush();
+                    size += text.getBytes().length;
+                }
+            } finally {
+                if (null != out) {
+                    out.close();
+                }
             }
         } catch (IOException ex) {
             Log.e(TAG, "dump failed:" + ex);
         }
     }
+
+    /**
+     * Moves the file to the same name with ".1" appended, replacing any earlier copy.
+     */
+    private static void rotate(File file) {
+        final File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "can not delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "can not rotate " + file);
+        }
+    }
 }
